The photo viewer's pager cannot follow changes to its image list. The adapter counts the addresses once, when it is built. If addresses are added later, for example when more photos finish loading, the extra pages never appear. If addresses are removed, the pager can still ask for a page past the end of the list and crash. Pages already on screen also keep the old image after the list changes.

Callers need a supported way to change the images after the viewer is open. Afterwards the page count and the visible pages should match the current list. Existing callers must keep working as they do now.

The adapter stores the list it is given, reads list.size() once in the constructor into total, and getCount returns that stored number forever. instantiateItem then uses list.get(position) to choose the address for each page. Two things are therefore fixed at build time. One is the count, which never moves. The other is the mapping from a page to an address, which the pager never revisits because the adapter does not override getItemPosition. The default answer there keeps every existing page where it is.

The header comment admits this directly: the list must be filled before the adapter is built. That is a workable rule for one gallery opened from a fixed set of photos. It fails as soon as the set changes while the viewer is open, for example when a later page of results arrives or the user deletes the photo being viewed.

Take a list of three addresses today. The caller appends two more and calls notifyDataSetChanged, which is the normal pager protocol. total is still 3, so pages four and five can never be reached. Now the reverse case: the caller removes one address, leaving two, and notifies. getCount still says 3, so the pager can request position 2 when it builds the neighbouring page, and list.get(2) throws IndexOutOfBoundsException. There is no way from outside to correct this, because total is private and only the constructor sets it.

The simplest-looking fix is to make getCount return list.size() directly and drop the snapshot. I am not doing that, because the support ViewPager compares the count it saw before with the count it sees now. It probably throws if the count changes without a notification. A caller who edits a shared list, without notifying yet, would then crash the pager in the middle of a layout. Keeping total as a snapshot and refreshing it only when notified keeps count changes tied to notifications, which is what the pager expects. So I override notifyDataSetChanged to re-read total from list.size() and then call super. The refresh happens first, so the pager sees the new count when it asks during the data set change.

For callers who want to swap in a different list, not mutate the old one, I add setList. It stores the new list and goes through notifyDataSetChanged, so the count and the rebuild happen in one path. I keep the reference without copying, as the constructor does. A caller can then keep editing its own list and notify, in the same style as today. The doc comment on setList says so.

Updating the count alone is not enough. Pages that are already instantiated hold a DragImageView loaded from whatever address sat at their position when they were built. Nothing on the page records that address. After a removal, the page at position 1 may still show the old second image while the list now puts a different one there. The cleanest answer with what the adapter has is to override getItemPosition and return POSITION_NONE. Then, on every data set change, the pager destroys each existing page and builds it again from the current list. Tracking addresses per page to return precise positions would be more work for little gain, since the pager only keeps a handful of pages alive. The cost is one reload per live page per notification, which BitmapUtils probably serves from its cache.

Rebuilding pages goes through instantiateItem again, so each new page registers its own global layout listener on its DragImageView and gets the screen size as before. state_height is already non-zero after the first page, so it is not measured again. window_width and window_height stay as the constructor read them. None of that behaviour changes. destroyItem already removes the view it is handed, which is what POSITION_NONE triggers for each old page, so it needs nothing new.

Edge cases follow. The PagerAdapter base constructor does not call notifyDataSetChanged, so the override never runs before list is assigned. If the list shrinks below the current item, the pager probably clamps its current item to the last valid page on its own. If the list becomes empty, total becomes 0, getCount returns 0 and no page is built. Existing code that builds the adapter with a full list and never notifies sees exactly what it sees now. The constructor still sets total from list.size() and getCount still returns total. PhotoExpolorActivity creates the adapter with this, list and bitmaputil, and that call is untouched.

Some comments also need mending. The header comment's claim that the count is taken once, and that the list must be filled first, becomes false. I rewrite it to describe the snapshot refreshed on notification and the rebuild of all pages. I add a short comment on total and one in instantiateItem noting why position is always inside list. That holds because total only changes together with a notification.

A test should pin down three cases. First, build with three addresses, append two, call notifyDataSetChanged, and check that getCount returns 5. Second, build with three, remove one, notify, and check that getCount returns 2 and that getItemPosition returns POSITION_NONE for any page object. Third, mutate the list without notifying and check that getCount still returns the old snapshot, which guards the pager contract. setList with a new list of four should leave getCount at 4.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter showing one zoomable image per address in list, with each page inflated from
- * core_imageitem and loaded through BitmapUtils. The page count is taken from list.size() once in
- * the constructor, so the list must be filled before the adapter is built. Each DragImageView is
+ * core_imageitem and loaded through BitmapUtils. The page count is a snapshot of list.size(): it is
+ * taken in the constructor and taken again each time notifyDataSetChanged is called. A caller that
+ * adds or removes addresses afterwards must call notifyDataSetChanged, or hand over a whole new
+ * list through setList, and every page is then rebuilt from the current list. Each DragImageView is
  * given the usable screen area: the full width, and the height minus the status bar. The status
  * bar is measured after layout and shared across pages in state_height.
  */
@@ -29,6 +31,8 @@
 	private Activity context;
 	private BitmapUtils bitmaputil;
 
+	// Page count, refreshed from list.size() in notifyDataSetChanged so that ViewPager always
+	// sees the count change together with the notification.
 	private int total;
 
 	// 放大缩小图片需要的变量
@@ -56,11 +60,34 @@
 		return total;
 	}
 
+	/**
+	 * Replaces the image addresses shown by the pager and rebuilds its pages. The list is kept,
+	 * not copied, so later changes to it also need a call to notifyDataSetChanged.
+	 */
+	public void setList(List<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new count first, ViewPager asks for it while handling the change.
+		total = list.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their root view, since instantiateItem returns the inflated view
 		// itself and destroyItem removes that same view.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages do not remember which address they show, so after a change every page is
+		// dropped and built again from the current list instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 					}
 				});
 
+		// total only changes together with a notification, so position is always inside list.
 		bitmaputil.display(mImage, list.get(position));
 		((ViewPager) container).addView(parent, 0);
 		return parent;
